The JSON path checks the language of the refusal message in both Korean and English. For the generic error that a cut-off body produces, it checks Korean only. If the English generic message were wrong or missing, nothing would notice. The test should show that the generic error also follows cellolangcd, with the same texts a caller gets on the MiPlatform path.

Today errorsAnswerInTheCallersLanguage makes three calls. Two go to commonManagerUiService_updateUserReset with cellolangcd KO and EN, and both message texts are checked. The third sends the cut-off body {"langCd": to ADM_ENV_07_002 with cellolangcd KO only. It asserts the Korean generic text "오류가 발생했습니다. 다시 시도하거나 관리자에게 문의하십시오.". So the test's claim that errors answer in the caller's language is shown for the service-specific refusal only. The generic message comes from a different place, probably the exception handling around the JSON parsing rather than the service. It could ignore cellolangcd and answer Korean to everyone, and this test would still pass.

The English text is already pinned elsewhere in the class. The MiplatForm test expects "C00002={1=An error occurred. Please retry or contact the administrator.}" for ADM_ENV_07_002 with langCd EN. That is probably the same C00002 term the JSON path resolves. So I know the expected English text without guessing. I move both texts into constants beside AUI, GENERIC_ERROR_KO and GENERIC_ERROR_EN, with a short comment saying they are the generic error message by cellolangcd. Then the JSON assertions name the message instead of repeating a long literal, and a future change to the wording is made in one place. I leave the MiPlatform assertion's literal as it is. That keeps its exact expected string, including the C00002={1=...} wrapping, readable where it is checked, and keeps the change to the JSON path it is about.

I considered a loop over language and text pairs. With two languages, two explicit assertions read more plainly and match how the refusal is checked a few lines above: a KO call checked in full, then an EN call checked for errormsg. I do not add an errorcode assertion for the cut-off body. Nothing in the class says which code the generic error carries, and inventing one would pin behaviour I have not established.

For the KO call the result is unchanged. call("ADM_ENV_07_002", "{\"langCd\":", "cellolangcd", "KO").get("errormsg") must still equal the Korean text, now written as GENERIC_ERROR_KO. The new EN call sends the same body with cellolangcd EN. Under the present code that case is simply unchecked. After the change it must yield "An error occurred. Please retry or contact the administrator.". If the handler fell back to Korean, the test would now fail on that line.

The comment above the cut-off assertion is extended to say that the generic message also follows the caller's language, like the refusal above it. No other test, helper or expectation changes. The constants are private and used only inside this class, so nothing outside depends on them.

@@ -39,6 +39,14 @@
 	 */
 	private static final String AUI = "{\"protocol_id\":\"AUI\",\"protocol_version\":\"1.0\"}";
 
+	/**
+	 * The generic error message by cellolangcd, answered when a request fails outside any
+	 * service-specific check.
+	 */
+	private static final String GENERIC_ERROR_KO = "오류가 발생했습니다. 다시 시도하거나 관리자에게 문의하십시오.";
+
+	private static final String GENERIC_ERROR_EN = "An error occurred. Please retry or contact the administrator.";
+
 	@Autowired
 	private ObjectToJsonTransformer objectToJsonTransformer;
 
@@ -52,9 +60,12 @@
 		assertEquals("The browser cannot be identified. Please log in again.",
 				call("/aui/commonManagerUiService_updateUserReset", AUI, "cellolangcd", "EN").get("errormsg"));
 
-		// A cut-off JSON body gives the generic error message rather than a service-specific one.
-		assertEquals("오류가 발생했습니다. 다시 시도하거나 관리자에게 문의하십시오.",
+		// A cut-off JSON body gives the generic error message rather than a service-specific one,
+		// and like the refusal above it follows cellolangcd.
+		assertEquals(GENERIC_ERROR_KO,
 				call("ADM_ENV_07_002", "{\"langCd\":", "cellolangcd", "KO").get("errormsg"));
+		assertEquals(GENERIC_ERROR_EN,
+				call("ADM_ENV_07_002", "{\"langCd\":", "cellolangcd", "EN").get("errormsg"));
 	}
 
 	@Test
